On the order report's all-orders tab, some filter entries narrow the list to delivery or self-pickup orders as well as to a status. That narrowing only holds for the first load after picking the entry. Pulling to refresh, loading more, searching, cancelling a search or changing a date asks for every order type again, while the filter label still shows the picked entry. Rows and totals then no longer match the label, and later pages mix two different lists. The picked filter should apply in full to every later load until another entry is chosen. The other two tabs should behave as they do now.

The all-orders filter popup is the only place that treats a picked entry as two pieces of information. It reads `checkType.getStatus()` into `allStatus`, and then uses `checkType.getType()` to choose the fourth argument of `getOrderReportSummary`: the delivery type, the self-mention type, or the ALL type. The fifth argument is the ALL type in each of those branches. So the screen already knows that an entry on this tab can mean a status within one order type.

The cause of the trouble is that only half of that choice survives. `allStatus` is a field, but the order type lives only in the branch that sends the first request. The pull-down handler, the pull-up handler and `getList` each build their own request for the ALL tab, and each passes `ReportConstant.OrderType.ALL.getType()` as the fourth argument. They have nothing else to pass, because nothing recorded what was picked.

Take an entry whose status is "2" and whose type is the delivery type. Under the present lines the popup sends status "2", order type delivery, report type ALL, offset 0. Suppose the offset has since moved to 10 and the user pulls up. The handler sends status "2", order type ALL, report type ALL, offset 10. That is a page from a wider list than the first one, so the rows appended probably include pickup orders, and some delivery orders can be skipped or repeated because the offset counts a different sequence.

Pull-down is wrong in a quieter way. It sets `allStart` to 0 and sends status "2" with order type ALL, and the comment there says the result replaces the rows and refreshes the totals. The count and amount therefore switch to the wider set while the label, set from `checkType.getName()`, still names the narrow entry. `getList` has the same gap, so a reload that covers all three tabs loses the choice as well.

The fix needs the order type remembered next to the status. I add a field, `allOrderType`, which starts as the ALL type and is written only by the all-orders filter listener. Starting it there matters: before any filter is picked, the first load must send exactly what it sends today, a null `allStatus` with ALL in both type positions.

I considered just swapping the fourth argument in the three places that get it wrong. That would work, but it leaves the ALL request spelled out in the popup, both pull handlers and `getList`, and that repetition is how the popup came to differ from the rest. The next argument to change would have the same chance of being missed. I would rather have one place that knows which status, order type and offset belong to a tab.

So I introduce `requestOrderReport`, which takes the report type and `isShow`, reads the two dates, and sends the request for that tab at its current offset. Its branches keep the shape used in the pull handlers: ALL, then delivery, then everything else as self-mention. Only the ALL branch uses `allOrderType`. The delivery and self-mention branches pass their own type twice, as they do now.

The second helper, `reloadOrderReport`, sets that tab's offset to 0 and then calls the first. The split follows a distinction the screen already has. Pull-down, a new filter and `getList` all start again from the first page, while pull-up continues from wherever the offset stands. Folding both into one method with an extra boolean would put two bare booleans side by side at each call, which reads badly.

With that in place the example comes out right. Picking the entry sets `allStatus` to "2" and `allOrderType` to the delivery type, and the request carries "2", delivery, ALL, offset 0. A pull-up with `allStart` at 10 sends "2", delivery, ALL, offset 10. A pull-down sends the same with offset 0. A call to `getList` sends it again with offset 0 and whatever `keyword` and dates are current, followed by the delivery and self-mention requests.

Clearing the filter is the case most easily broken by remembering more. When the status is empty the present code sends ALL whatever `checkType.getType()` says, and puts the default label back. I keep that by setting `allOrderType` to ALL in that branch, so a delivery choice made earlier cannot leak into an unfiltered list. An entry with a status but with neither the delivery nor the self-mention type also sets it to ALL, which matches the present final branch.

The filter listener must settle `allOrderType` before it sends anything, so the request moves to the end, after the label and the order type are set. That also leaves one call where there are four today. The delivery and self-mention listeners keep their status and label handling and simply ask for a reload of their own type, still with true for `isShow`. The pull handlers keep passing false.

In `getList`, the three offsets are currently all zeroed before the first request goes out. With the helper, each is zeroed just before its own request. I see no harm in that: each request uses only its own offset, and the order of ALL, delivery, self-mention is kept. The comment above the method describes the reset as a separate first step, so I reword it. The method stays public with the same signature. The fragment is created with a no-argument constructor by the statistics report activity, and nothing about that changes.

I am leaving replies already in flight alone. If a user picks another entry while an earlier ALL request is pending, both answers come back for the same report type, and telling them apart would probably need something extra carried by the request. That is a separate matter from sending the right arguments, and this work makes it neither better nor worse.

A test should put a recording stand-in where `reportController` is and check arguments. Pick a delivery entry on the all-orders tab, then trigger pull-up, pull-down and `getList` in turn, and expect the delivery type fourth and ALL fifth each time. Do the same for a self-mention entry, then pick the entry with an empty status and expect ALL in both positions again. It should also pin that pull-up keeps the current offset where the other two send 0, and that the delivery and self-mention requests carry the same arguments as before.

@@ -138,6 +138,11 @@
     private String allStatus;
     private String deliveryStatus;
     private String mentionStatus;
+    /**
+     * Order type that the ALL tab's picked filter entry is limited to. It belongs with allStatus
+     * and goes out with every ALL tab request. It is the ALL type while no such entry is picked.
+     */
+    private String allOrderType = ReportConstant.OrderType.ALL.getType();
 
     /**
      * Filter popups, built on first click and kept in these fields so that later clicks reuse the
@@ -338,17 +343,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-down resets only the current type's offset to 0. onEventMainThread then
                 // replaces that type's rows and refreshes its totals instead of appending to them.
-                if (TextUtils.equals(type, ReportConstant.OrderType.ALL.getType())) {
-                    allStart = 0;
-                    reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), allStatus, ReportConstant.OrderType.ALL.getType(), ReportConstant.OrderType.ALL.getType(), keyword, allStart, false);
-                } else if (TextUtils.equals(type, ReportConstant.OrderType.DELIVERY.getType())) {
-                    deliveryStart = 0;
-                    reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), deliveryStatus, ReportConstant.OrderType.DELIVERY.getType(), ReportConstant.OrderType.DELIVERY.getType(), keyword, deliveryStart, false);
-                } else {
-                    mentionStart = 0;
-                    reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), mentionStatus, ReportConstant.OrderType.SELF_MENTION.getType(), ReportConstant.OrderType.SELF_MENTION.getType(), keyword, mentionStart, false);
-                }
-
+                reloadOrderReport(type, false);
             }
 
             @Override
@@ -356,13 +351,7 @@
                 // A pull-up asks for the page at the current offset, which onEventMainThread moved
                 // forward after the last full page. This callback can only fire while the mode is
                 // BOTH.
-                if (TextUtils.equals(type, ReportConstant.OrderType.ALL.getType())) {
-                    reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), allStatus, ReportConstant.OrderType.ALL.getType(), ReportConstant.OrderType.ALL.getType(), keyword, allStart, false);
-                } else if (TextUtils.equals(type, ReportConstant.OrderType.DELIVERY.getType())) {
-                    reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), deliveryStatus, ReportConstant.OrderType.DELIVERY.getType(), ReportConstant.OrderType.DELIVERY.getType(), keyword, deliveryStart, false);
-                } else {
-                    reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), mentionStatus, ReportConstant.OrderType.SELF_MENTION.getType(), ReportConstant.OrderType.SELF_MENTION.getType(), keyword, mentionStart, false);
-                }
+                requestOrderReport(type, false);
             }
 
         });
@@ -446,25 +435,24 @@
                 @Override
                 public void filter(OrderFilterSpinnerPop.CheckType checkType) {
                     allStatus = checkType.getStatus();
-                    allStart = 0;
                     // An empty status means no status filter, so the label goes back to its
-                    // default text.
+                    // default text and the order type goes back to ALL.
                     if (TextUtils.isEmpty(allStatus)) {
                         tv_all_filter.setText("筛选");
-                        reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), allStatus, ReportConstant.OrderType.ALL.getType(), ReportConstant.OrderType.ALL.getType(), keyword, allStart, true);
+                        allOrderType = ReportConstant.OrderType.ALL.getType();
                     } else {
                         tv_all_filter.setText(checkType.getName());
-                        // Here the picked entry's type chooses the fourth argument (DELIVERY,
-                        // SELF_MENTION, otherwise ALL). The fifth argument stays the ALL type in
-                        // every branch, as in the ALL tab's other requests.
+                        // The picked entry's type (DELIVERY, SELF_MENTION, otherwise ALL) is kept
+                        // so that refreshes, later pages and reloads use it too.
                         if (TextUtils.equals(ReportConstant.OrderType.DELIVERY.getType(), checkType.getType())) {
-                            reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), allStatus, ReportConstant.OrderType.DELIVERY.getType(), ReportConstant.OrderType.ALL.getType(), keyword, allStart, true);
+                            allOrderType = ReportConstant.OrderType.DELIVERY.getType();
                         } else if (TextUtils.equals(ReportConstant.OrderType.SELF_MENTION.getType(), checkType.getType())) {
-                            reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), allStatus, ReportConstant.OrderType.SELF_MENTION.getType(), ReportConstant.OrderType.ALL.getType(), keyword, allStart, true);
+                            allOrderType = ReportConstant.OrderType.SELF_MENTION.getType();
                         } else {
-                            reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), allStatus, ReportConstant.OrderType.ALL.getType(), ReportConstant.OrderType.ALL.getType(), keyword, allStart, true);
+                            allOrderType = ReportConstant.OrderType.ALL.getType();
                         }
                     }
+                    reloadOrderReport(ReportConstant.OrderType.ALL.getType(), true);
                 }
             });
         }
@@ -481,13 +469,12 @@
                 @Override
                 public void filter(OrderFilterSpinnerPop.CheckType checkType) {
                     deliveryStatus = checkType.getStatus();
-                    deliveryStart = 0;
                     if (TextUtils.isEmpty(deliveryStatus)) {
                         tv_delivery_filter.setText("筛选");
                     } else {
                         tv_delivery_filter.setText(checkType.getName());
                     }
-                    reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), deliveryStatus, ReportConstant.OrderType.DELIVERY.getType(), ReportConstant.OrderType.DELIVERY.getType(), keyword, deliveryStart, true);
+                    reloadOrderReport(ReportConstant.OrderType.DELIVERY.getType(), true);
                 }
             });
         }
@@ -504,13 +491,12 @@
                 @Override
                 public void filter(OrderFilterSpinnerPop.CheckType checkType) {
                     mentionStatus = checkType.getStatus();
-                    mentionStart = 0;
                     if (TextUtils.isEmpty(mentionStatus)) {
                         tv_mention_filter.setText("筛选");
                     } else {
                         tv_mention_filter.setText(checkType.getName());
                     }
-                    reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), mentionStatus, ReportConstant.OrderType.SELF_MENTION.getType(), ReportConstant.OrderType.SELF_MENTION.getType(), keyword, mentionStart, true);
+                    reloadOrderReport(ReportConstant.OrderType.SELF_MENTION.getType(), true);
                 }
             });
         }
@@ -619,17 +605,46 @@
     }
 
     /**
-     * Resets all three offsets so that each reply replaces its cache, then sends one request per
-     * type. The three requests share the date range and keyword but each uses its own status
-     * filter. isShow is passed through unchanged.
+     * Reloads every type from offset 0, one request per type, so that each reply replaces its
+     * cache. The three requests share the date range and keyword but each uses its own filter.
+     * isShow is passed through unchanged.
      */
     public void getList(boolean isShow) {
-        allStart = 0;
-        deliveryStart = 0;
-        mentionStart = 0;
-        reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), allStatus, ReportConstant.OrderType.ALL.getType(), ReportConstant.OrderType.ALL.getType(), keyword, allStart, isShow);
-        reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), deliveryStatus, ReportConstant.OrderType.DELIVERY.getType(), ReportConstant.OrderType.DELIVERY.getType(), keyword, deliveryStart, isShow);
-        reportController.getOrderReportSummary(tvStartDate.getText().toString(), tvEndDate.getText().toString(), mentionStatus, ReportConstant.OrderType.SELF_MENTION.getType(), ReportConstant.OrderType.SELF_MENTION.getType(), keyword, mentionStart, isShow);
+        reloadOrderReport(ReportConstant.OrderType.ALL.getType(), isShow);
+        reloadOrderReport(ReportConstant.OrderType.DELIVERY.getType(), isShow);
+        reloadOrderReport(ReportConstant.OrderType.SELF_MENTION.getType(), isShow);
+    }
+
+    /**
+     * Sets the offset of reportType back to 0 and requests its first page. The offsets of the
+     * other types are left alone.
+     */
+    private void reloadOrderReport(String reportType, boolean isShow) {
+        if (TextUtils.equals(reportType, ReportConstant.OrderType.ALL.getType())) {
+            allStart = 0;
+        } else if (TextUtils.equals(reportType, ReportConstant.OrderType.DELIVERY.getType())) {
+            deliveryStart = 0;
+        } else {
+            mentionStart = 0;
+        }
+        requestOrderReport(reportType, isShow);
+    }
+
+    /**
+     * Requests the page of reportType at its current offset, with the shared date range and
+     * keyword and that type's own filter. For the ALL type the filter is both a status and an
+     * order type, so allOrderType is sent along with allStatus.
+     */
+    private void requestOrderReport(String reportType, boolean isShow) {
+        String startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        if (TextUtils.equals(reportType, ReportConstant.OrderType.ALL.getType())) {
+            reportController.getOrderReportSummary(startDate, endDate, allStatus, allOrderType, ReportConstant.OrderType.ALL.getType(), keyword, allStart, isShow);
+        } else if (TextUtils.equals(reportType, ReportConstant.OrderType.DELIVERY.getType())) {
+            reportController.getOrderReportSummary(startDate, endDate, deliveryStatus, ReportConstant.OrderType.DELIVERY.getType(), ReportConstant.OrderType.DELIVERY.getType(), keyword, deliveryStart, isShow);
+        } else {
+            reportController.getOrderReportSummary(startDate, endDate, mentionStatus, ReportConstant.OrderType.SELF_MENTION.getType(), ReportConstant.OrderType.SELF_MENTION.getType(), keyword, mentionStart, isShow);
+        }
     }
 
     /**
